The row's status images only change when a field gains or loses focus, or through setMin, setMax and setOdds. Text put straight into one of the public EditTexts by the holder, the activity or a test leaves the image stale: a field that now holds "8" still shows the empty drawable. The image should follow the field's text whenever that field is not being edited.

Each field's status is written in only two places today. The first is onFocusChange, which sets INPUT on focus gain and EMPTY or NOEMPYT on focus loss, decided by StringUtil.isEmpty on the current text. The second is the setMin, setMax and setOdds setters. The three EditTexts are public fields, though, and other code writes to them directly. The holder keeps its own references to mIfvEtMin, mIfvEtMax and mIfvEtOdds, and the activity test calls setText on them. None of those writes touches minStatu, maxStatu or oddsStatu, and nothing calls the update methods afterwards. The image therefore keeps showing whatever the last focus event or setter left. Take a fresh row whose minStatu is EMPTY and call mIfvEtMin.setText("8") on it. Today the status stays EMPTY and the min image stays sui_ji_wei_tian_xie, even though the field holds a value.

One option is to make updateMax and updateOdds public and ask callers to set the status and refresh after every direct write. That pushes the bookkeeping onto every caller, and it is exactly what is being missed now. The better place is the EditTexts themselves. I will attach a TextWatcher to each field next to the focus listeners in initListener, using a small inner class that remembers its EditText. In afterTextChanged, when the field does not have focus, it calls onFocusChange(field, false). That reuses the existing rule: the status becomes EMPTY or NOEMPYT from the current text, and the matching update method redraws. The text is already updated by the time afterTextChanged runs, so getMin, getMax and getOdds read the new value.

Focus matters here. While the user is typing, the field has focus, and the status must stay INPUT so the image keeps showing sui_ji_now. The watcher does nothing in that case. If it ignored focus and recomputed on every keystroke, it would overwrite INPUT while the user types. Typing "5" into a focused min field therefore gives INPUT and sui_ji_now, now and afterwards alike. When the field later loses focus, the existing focus branch still decides the status.

The setters keep their behaviour. setMin sets the status and calls updateMin before it calls setText, and setText then fires the watcher. The watcher applies StringUtil.isEmpty to the text the field now holds, which should give the same answer as the check on str, so the status and drawable end up the same. There is no loop, because onFocusChange never writes text. The setMin comment saying setText does not change focus stays accurate. The watcher only recomputes the same status, so that comment needs no change.

A test should pin three cases. On an unfocused row, mIfvEtMin.setText("8") gives getMinStatu() == NOEMPYT, where today it stays EMPTY. A following mIfvEtMin.setText("") brings it back to EMPTY. A field that holds focus keeps INPUT while its text changes. The existing test writes "8", "3", "100" and then "12" into the fields directly. Under the new lines those writes also move the statuses to NOEMPYT, and nothing that test reads changes.

@@ -7,6 +7,8 @@
 package com.wellaza.newcrm.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -95,6 +97,38 @@
         mIfvEtMin.setOnFocusChangeListener(this);
         mIfvEtMax.setOnFocusChangeListener(this);
         mIfvEtOdds.setOnFocusChangeListener(this);
+        //内容改变
+        mIfvEtMin.addTextChangedListener(new StatusWatcher(mIfvEtMin));
+        mIfvEtMax.addTextChangedListener(new StatusWatcher(mIfvEtMax));
+        mIfvEtOdds.addTextChangedListener(new StatusWatcher(mIfvEtOdds));
+    }
+
+    /**
+     * Keeps a field's image in step with text set from outside while the field has no focus, such
+     * as mIfvEtMin.setText("8"). While the field has focus its status stays INPUT.
+     */
+    private class StatusWatcher implements TextWatcher {
+        private final EditText mEditText;
+
+        StatusWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mEditText.hasFocus()) {
+                // Same result as losing focus: EMPTY or NOEMPYT from the current text.
+                onFocusChange(mEditText, false);
+            }
+        }
     }
 
 
